The part of the push handler that decides whether to open the alert screen at once or post a notification is a chain of four nested if/else blocks. Each block repeats the same three checks: the message type, the screen on top and the guid. Each also repeats the same flags and start call. Supporting another message type means nesting one level deeper and copying all of it again, and it is hard to see which type goes with which screen. The behaviour should stay exactly as it is, with that correspondence stated once and the shared handling written once.

Right now, after building resultIntent and looking up the top activity, onMessageReceived runs four nested if/else levels. Every condition has the same shape: tipoMensaje equals a fixed string, componentInfo.getClassName() equals a fixed activity name ignoring case, and guid equals Config.GetGuid() ignoring case. Inside each branch the code sets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Only two things differ between branches. The friend request branch overrides "messagetype" with "nuevasolicitudamistadDentro", and the group chat and private message branches add "mensaje". The innermost else is the only place that calls showNotification.

The message types are distinct literals, so at most one branch can ever match its type. The chain is really a lookup from type to screen, followed by one shared guid check, one shared start and a small per-type extra. The nesting hides that. Any mismatch in a branch drops to the next one, whose type test fails immediately, and so on down to the notification.

I want to state the pairing between type and activity once, in a small private static method that returns the fully qualified activity name for a type, or null when the type has no screen of its own. A switch on the string fits here. tipoMensaje is never null at that point: it starts as "" and is only replaced by getString, which does not return null. That is why an empty type simply hits the default and returns null. The method is private and static, so nothing outside the class sees it, and the test code that drives onMessageReceived and onNewToken through Robolectric keeps compiling unchanged.

The dispatch then becomes a single condition. The activity for the type must be non-null, it must equal the top class name ignoring case, and guid must equal Config.GetGuid() ignoring case. Inside it, the two per-type extras are added by a short if/else on tipoMensaje, and then the flags are set and the activity is started once. Everything else goes to showNotification. The order of putExtra and setFlags differs from the old friend request branch, but flags and extras are independent parts of the Intent, so the Intent that reaches startActivity carries the same flags and the same extras as before.

I considered a small boolean helper that takes the type, the expected type, the component, the expected activity and the guid, and keeping the chain but flattened with else-if. That would shrink each condition, but it still repeats the flags and startActivity four times, and the type to screen pairing would stay spread across four conditions. I also considered a static Map from type to activity. It works, but it adds a field and an import to replace what a switch says in a few lines, and the switch keeps the literals next to the method that uses them.

Evaluation order is worth keeping. In the old chain, Config.GetGuid() is reached only when both the type and the top screen already match, thanks to short-circuiting. It is never reached for unknown types. The new condition has the same order: null check, then class name, then guid. So Config.GetGuid() is still called only when a type has its screen on top, and componentInfo.getClassName() is still not consulted for types without a screen. The case where taskList is empty and componentInfo gets an empty class name still fails every comparison, because none of the four activity names is empty. The comment above that line about every screen comparison failing therefore stays true.

The comments inside the old branches have to move with the code rather than vanish. The one explaining that setFlags replaces NO_ANIMATION and that NEW_TASK is needed from a service now sits above the single setFlags call. The note that the "messagetype" override touches only the outer intent stays with that override. The remark that the match chat screen does not receive the text stays with the "mensaje" extra. The upper-case comment about friend requests in ActividadCirculo and the comment about every branch needing three matches are both replaced by one comment stating the rule once.

Two examples show the outcome. First, a payload with messagetype "nuevomensaje" and an appguid equal to Config.GetGuid(), arriving while ActividadMensajes is on top. Today the first two levels fail on type, the third matches, and ActividadManejadorAlertas starts with "mensaje" set to the title text. With the new lines the lookup returns "es.caldevo.matchpoint.appclient.ActividadMensajes", the class name and guid match, the else-if adds "mensaje", and the same start happens. Second, the same message arriving while ActividadCirculo is on top. Today every level fails and showNotification runs. Now the looked-up activity differs from the top class name, and showNotification runs with the same titulo, mensaje and resultIntent.

A type such as "alertageneral", or an empty messagetype, returns null from the lookup and goes straight to the notification. The old code does the same, since no literal matches. "notificacionchatpartida" with ActividadPartidasInfoCentro on top and a matching guid starts the handler with neither extra, as before. A guid that differs only in case from Config.GetGuid() still matches, because equalsIgnoreCase is kept.

A test should drive onMessageReceived once per type, with its screen on top and a matching guid. For each it should check that the started intent has NEW_TASK and SINGLE_TOP. It should check that "messagetype" is "nuevasolicitudamistadDentro" only for friend requests and that "mensaje" is present only for group chat and private messages. It should then cover a wrong screen, a wrong guid and an unknown type, each ending in a notification rather than a started activity.

@@ -68,6 +68,27 @@
         return extras;
     }
 
+    /**
+     * Devuelve la actividad en la que un tipo de mensaje se entrega sin notificar
+     *
+     * @param tipoMensaje El tipo de mensaje
+     * @return El nombre completo de la actividad, o null si el tipo siempre se notifica
+     */
+    private static String actividadDestino(String tipoMensaje) {
+        switch (tipoMensaje) {
+            case "nuevasolicitudamistad":
+                return "es.caldevo.matchpoint.appclient.ActividadCirculo";
+            case "notificacionchatgrupo":
+                return "es.caldevo.matchpoint.appclient.ActividadColaborativa";
+            case "nuevomensaje":
+                return "es.caldevo.matchpoint.appclient.ActividadMensajes";
+            case "notificacionchatpartida":
+                return "es.caldevo.matchpoint.appclient.ActividadPartidasInfoCentro";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Recepcion de mensaje push
@@ -205,44 +226,26 @@
             // notified.
             ComponentName componentInfo = taskList.isEmpty() ? new ComponentName(this, "") : taskList.get(0).topActivity;
 
-            //SI ES UNA SOLICITUD DE AMISTAD Y ESTOY EN ActividadCirculo NO NOTIFICO
-
-            if (tipoMensaje.equals("nuevasolicitudamistad") && componentInfo.getClassName().equalsIgnoreCase("es.caldevo.matchpoint.appclient.ActividadCirculo") && guid.equalsIgnoreCase(Config.GetGuid())) {
-
+            // A message is delivered at once only when its type has a screen, that screen is on
+            // top and the guid equals Config.GetGuid(); any mismatch ends in the notification.
+            String actividad = actividadDestino(tipoMensaje);
+            if (actividad != null && componentInfo.getClassName().equalsIgnoreCase(actividad) && guid.equalsIgnoreCase(Config.GetGuid())) {
+                if (tipoMensaje.equals("nuevasolicitudamistad")) {
+                    // Overrides messagetype on the outer intent only, marking a request that arrived
+                    // while ActividadCirculo was on top; the nested payload keeps the original value.
+                    resultIntent.putExtra("messagetype", "nuevasolicitudamistadDentro");
+                } else if (tipoMensaje.equals("notificacionchatgrupo") || tipoMensaje.equals("nuevomensaje")) {
+                    // The group chat and private message screens also get the text; the match chat
+                    // screen does not.
+                    resultIntent.putExtra("mensaje", mensaje);
+                }
                 // setFlags replaces NO_ANIMATION; NEW_TASK is needed to start an activity from a
                 // service context.
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Overrides messagetype on the outer intent only, marking a request that arrived
-                // while ActividadCirculo was on top; the nested payload keeps the original value.
-                resultIntent.putExtra("messagetype", "nuevasolicitudamistadDentro");
                 startActivity(resultIntent);
             } else {
-
-                // Every branch needs the same three matches: the message type, the top screen and
-                // a guid equal to Config.GetGuid(). Any mismatch falls through to the next check
-                // and finally to the notification.
-                if (tipoMensaje.equals("notificacionchatgrupo") && componentInfo.getClassName().equalsIgnoreCase("es.caldevo.matchpoint.appclient.ActividadColaborativa") && guid.equalsIgnoreCase(Config.GetGuid())) {
-
-                    // The group chat and private message branches also hand over the text; the
-                    // match chat branch does not.
-                    resultIntent.putExtra("mensaje", mensaje);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(resultIntent);
-                } else {
-                    if (tipoMensaje.equals("nuevomensaje") && componentInfo.getClassName().equalsIgnoreCase("es.caldevo.matchpoint.appclient.ActividadMensajes") && guid.equalsIgnoreCase(Config.GetGuid())) {
-                        resultIntent.putExtra("mensaje", mensaje);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(resultIntent);
-                    } else {
-                        if (tipoMensaje.equals("notificacionchatpartida") && componentInfo.getClassName().equalsIgnoreCase("es.caldevo.matchpoint.appclient.ActividadPartidasInfoCentro") && guid.equalsIgnoreCase(Config.GetGuid())) {
-                            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(resultIntent);
-                        } else {
-                            // Constructing a notification
-                            showNotification(this, titulo, mensaje, resultIntent);
-                        }
-                    }
-                }
+                // Constructing a notification
+                showNotification(this, titulo, mensaje, resultIntent);
             }
 
         } catch (Exception ex) {
